The report endpoints in `ApiService` are split between two distant groups. Five of them sit under a "Dashboard" heading that describes only one of them, and four more sit under "Reports" after the warehouse calls. All nine spell out the same `api/reports` prefix by hand. Someone looking for a report call has to check both places, and a change to the prefix means nine matching corrections. Please bring the report endpoints together under one accurate heading and state their common prefix once. Function signatures, defaults and requested URLs must stay exactly as they are.

The endpoints under `api/reports` currently live in two groups. The first is headed Dashboard and holds `getDashboard`, `getStock`, `getSalesByDay`, `getCustomerDebts` and `getCustomerTags`. The second is headed Reports, comes after `completeReceiving`, and holds `getRevenueVsExpenses`, `getComparison`, `getPeakHours` and `getCashierDetail`. Both groups talk to the same part of the backend, and nothing in the annotations suggests a reason for keeping them apart.

The Dashboard heading is the more misleading of the two. Only `getDashboard` requests the dashboard path, while the other four functions read stock, daily sales, customer debts and customer tags. Someone who goes to the Reports heading to see which reports exist finds four functions and can easily conclude that there is no stock report. The likely result is a second declaration of an endpoint that is already there.

The second weakness is the repeated prefix. Each of the nine `@GET` annotations contains `api/reports` as part of its own string literal. A mistake in any one of them still compiles, because Retrofit only sees a string, and it only shows up when the request goes to the wrong path. If the backend ever moves its reports, nine literals in two distant groups have to change together.

I want one Reports group, so I move the four later functions up to follow `getCustomerTags`, directly before the Products heading, and rename the Dashboard heading to Reports. Moving four functions up is less work than moving five down, and `getDashboard` keeps its place right after `getMe`. The old Reports heading then has nothing under it and goes away, so the Notes group directly follows `completeReceiving`.

For the prefix I use a file-level `private const val REPORTS_PATH` with the value `api/reports`, and each annotation builds its path from it. It has to be a `const val`, because annotation arguments must be compile-time constants. A Kotlin string template that only refers to a `const val` is itself such a constant, so `"$REPORTS_PATH/stock"` is valid inside `@GET`. The compiler folds it into the full string, and Retrofit receives the same value as today.

I considered putting the constant in a companion object of the interface. That would add a nested object to a type whose only job is to describe HTTP calls, and the name is of no use to anyone outside. A private top-level constant stays out of the reach of other files and leaves the interface with functions only. It also sits just above the interface documentation, close to where the paths are discussed.

Another option is to give reports their own interface and let `ApiService` extend it. Some Retrofit releases refuse service interfaces that extend other interfaces, so this would tie a tidy-up to the library version in use. A separate service without inheritance would force callers to hold a second object. The view model calls `api.getDashboard(bearer(), from, to)`, `api.getCustomerDebts(bearer())` and `api.getComparison(...)` on one `api` value, and I want those calls to compile untouched.

The position of the slash matters. The constant has no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path segment at the end of the base URL. It has no trailing slash either, so each annotation writes the separator itself and reads like an ordinary path with a short first part. I note the missing leading slash in the constant's comment, since this is the one detail a later change could easily break.

The only path that needs a second look is the one for `getCashierDetail`, because it contains `{employeeId}`. In a Kotlin string, braces only start an expression when a dollar sign stands directly before them. In `"$REPORTS_PATH/cashier-sales/{employeeId}"` the dollar sign belongs to `REPORTS_PATH`, whose name ends at the slash, so the braces remain literal text. Retrofit still finds the placeholder that its `@Path("employeeId")` parameter fills.

Two inputs show that the requests stay the same. Calling `getCashierDetail` with `employeeId` 5 and `date` "2024-05-01" requests `api/reports/cashier-sales/5?date=2024-05-01` with the literal annotation, and the folded constant gives the same string. Calling `getComparison` with only a token uses the default period and requests `api/reports/comparison?period=today` both before and after. The constant contributes exactly the eleven characters that each literal holds now, so the other seven paths come out equal in the same way.

The order of declarations has no effect at runtime, because Retrofit handles a call by the method that was invoked and not by its position. The parameter lists, default values and return types move along unchanged, including the 30 days of `getRevenueVsExpenses` and the 7 days of `getPeakHours`. The comments on the moved functions also remain true: the remark comparing those two defaults refers to a function by name, and the cashier example still quotes the complete path. I leave the full paths in comments written out, since a reader searching for a URL benefits from finding it there.

A test should pin down the final paths rather than the constant. It can read the `@GET` value of each of the nine functions by reflection, as the annotation is retained at runtime, and compare it with a path written out in full in the test. Using `REPORTS_PATH` there would be impossible because it is private, and also pointless, because a wrong prefix would then pass. One request against a local mock server for `getCashierDetail` would additionally confirm that the placeholder is replaced and the `date` query is appended. I keep the constant to reports only, since sharing prefixes between unrelated resources would be a different decision.

@@ -85,6 +85,12 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of all report endpoints. It has no leading slash, so the paths built from it stay
+ * relative to the base URL.
+ */
+private const val REPORTS_PATH = "api/reports"
+
+/**
  * Retrofit generates the implementation at runtime through Retrofit.create. Every path has no
  * leading slash, so each one resolves relative to the base URL configured on that Retrofit
  * instance, including any path segment that URL ends with.
@@ -103,8 +109,8 @@
     @GET("api/auth/me")
     suspend fun getMe(@Header("Authorization") token: String): User
 
-    // ── Dashboard ─────────────────────────────────────────────────────────
-    @GET("api/reports/dashboard")
+    // ── Reports ───────────────────────────────────────────────────────────
+    @GET("$REPORTS_PATH/dashboard")
     suspend fun getDashboard(
         @Header("Authorization") token: String,
         @Query("date_from") from: String? = null,
@@ -115,10 +121,10 @@
      * Unlike most report calls, this one expects a bare JSON array rather than a wrapper object. A
      * response shaped as an object would therefore fail conversion.
      */
-    @GET("api/reports/stock")
+    @GET("$REPORTS_PATH/stock")
     suspend fun getStock(@Header("Authorization") token: String): List<StockItem>
 
-    @GET("api/reports/sales-by-day")
+    @GET("$REPORTS_PATH/sales-by-day")
     suspend fun getSalesByDay(
         @Header("Authorization") token: String,
         @Query("date_from") dateFrom: String,
@@ -130,7 +136,7 @@
      * all = 1, tag = "x") builds api/reports/customer-debts?all=1&tag=x, while getCustomerDebts(t)
      * sends the bare path. The all flag is an Int, so it is sent as a number, not a boolean.
      */
-    @GET("api/reports/customer-debts")
+    @GET("$REPORTS_PATH/customer-debts")
     suspend fun getCustomerDebts(
         @Header("Authorization") token: String,
         @Query("all") all: Int? = null,
@@ -140,8 +146,43 @@
     /**
      * Returns a wrapper response instead of a list, unlike getCustomerDebts.
      */
-    @GET("api/reports/customer-tags")
+    @GET("$REPORTS_PATH/customer-tags")
     suspend fun getCustomerTags(@Header("Authorization") token: String): CustomerTagsResponse
+
+    @GET("$REPORTS_PATH/revenue-vs-expenses")
+    suspend fun getRevenueVsExpenses(
+        @Header("Authorization") token: String,
+        @Query("days") days: Int = 30
+    ): RevenueVsExpensesResponse
+
+    /**
+     * The period defaults to the literal "today" when the caller passes nothing.
+     */
+    @GET("$REPORTS_PATH/comparison")
+    suspend fun getComparison(
+        @Header("Authorization") token: String,
+        @Query("period") period: String = "today"
+    ): ComparisonData
+
+    /**
+     * The lookback defaults to 7 days, while getRevenueVsExpenses defaults to 30.
+     */
+    @GET("$REPORTS_PATH/peak-hours")
+    suspend fun getPeakHours(
+        @Header("Authorization") token: String,
+        @Query("days") days: Int = 7
+    ): PeakHoursResponse
+
+    /**
+     * Combines a path id with a single date query. For example, employeeId 5 and date d request
+     * api/reports/cashier-sales/5?date=d.
+     */
+    @GET("$REPORTS_PATH/cashier-sales/{employeeId}")
+    suspend fun getCashierDetail(
+        @Header("Authorization") token: String,
+        @Path("employeeId") employeeId: Int,
+        @Query("date") date: String
+    ): CashierDetailResponse
 
     // ── Products ──────────────────────────────────────────────────────────
     @GET("api/products")
@@ -313,42 +354,6 @@
         @Body body: Map<String, String> = emptyMap()
     ): CompleteResponse
 
-    // ── Reports ───────────────────────────────────────────────────────────
-    @GET("api/reports/revenue-vs-expenses")
-    suspend fun getRevenueVsExpenses(
-        @Header("Authorization") token: String,
-        @Query("days") days: Int = 30
-    ): RevenueVsExpensesResponse
-
-    /**
-     * The period defaults to the literal "today" when the caller passes nothing.
-     */
-    @GET("api/reports/comparison")
-    suspend fun getComparison(
-        @Header("Authorization") token: String,
-        @Query("period") period: String = "today"
-    ): ComparisonData
-
-    /**
-     * The lookback defaults to 7 days, while getRevenueVsExpenses defaults to 30.
-     */
-    @GET("api/reports/peak-hours")
-    suspend fun getPeakHours(
-        @Header("Authorization") token: String,
-        @Query("days") days: Int = 7
-    ): PeakHoursResponse
-
-    /**
-     * Combines a path id with a single date query. For example, employeeId 5 and date d request
-     * api/reports/cashier-sales/5?date=d.
-     */
-    @GET("api/reports/cashier-sales/{employeeId}")
-    suspend fun getCashierDetail(
-        @Header("Authorization") token: String,
-        @Path("employeeId") employeeId: Int,
-        @Query("date") date: String
-    ): CashierDetailResponse
-
     // ── Notes ─────────────────────────────────────────────────────────────
     @GET("api/notes")
     suspend fun getNotes(@Header("Authorization") token: String): List<ServerNote>
